The progress-screen checks have to go through `calc`, which always reads a result TextView. So they pass the IMC input field as a fake "result", and a comment has to explain the workaround. There is also no check that a refused entry on a reopened progress screen leaves the stored points alone. Progress tests should be able to fill and press without naming a result, and that case should be pinned.

Today `calc` does everything in one go. It resets the toast shadow, fills the EditTexts in id/value pairs, clicks the button, then reads the text of a result view and returns it. That fits the four calculators, which each have a result TextView. The progress screen has no such view. Both of its tests call `calc` with `R.id.editTextActivityEvolucionIMC` as the result argument and throw the returned string away. The comment in the refusal test admits this: the IMC field is passed only because calc needs a TextView. It works, but it reads as if the test were checking the IMC field, and every new progress check would repeat the trick.

The cleanest fix is to split the helper rather than add a magic value such as a result id of 0 meaning "don't read". I would move the reset, fill and click part into a `press` helper that returns nothing, and have `calc` call `press` and then read the result. `calc` keeps its signature, so every calculator call behaves exactly as before, including the toast reset before the click that `assertRefused` relies on. `calc` hands its varargs array straight to `press`, so the pairs arrive unchanged. The progress calls then use `press` and drop the fake result id, and the workaround sentence in the comment goes away because it would no longer be true.

With that in place I also want to close a gap in `evolutionPointsAreAddedInOrderAndKept`. It proves that two points survive a new instance of `Activity_Evolucion`. It never checks what a refused entry does to points that are already stored. The refusal test only tries a refused entry on an empty list, where a count of 0 cannot tell "nothing added" apart from "everything wiped". On the reopened screen, with 2 points present, I fill IMC "22.0", BAI "21", bench "80", pull-ups "90" and squats "". The empty squats field is the same cause of refusal that the other test already relies on. I set it explicitly rather than trusting a fresh instance to start with empty fields.

Under the present lines this scenario is not exercised at all. Under the new lines it must show the `evolucion_datos_incorrectos` toast and leave `list.getCount()` at 2. Item 0 must still read "BMI 24.5 · BAI 21.0 · Bench 80.0 · Pull-ups 90.0 · Squats 120.0", so the refusal neither appends a point nor disturbs the stored order. Because `press` resets toasts first, the toast assertion sees only this click, not anything left over from the earlier adds in the loop.

Nothing is loosened. The calculator expectations, the refusal helper and the existing progress assertions stay as they are. The loop in the progress test still adds "24.5" and then "23.1" with the same other values, now through `press`. Using the `list` variable after the new click is fine, because `getCount` returns the item count the ListView keeps in step with its adapter. A refused add should probably not replace the adapter, and if it did, the assertion would catch that too.

@@ -44,13 +44,17 @@
         Host.start();
     }
 
-    private static String calc(Activity a, int button, int result, Object... idsAndValues) {
+    private static void press(Activity a, int button, Object... idsAndValues) {
         // Clearing toasts first makes getTextOfLatestToast report only the toast caused by this
         // click.
         ShadowToast.reset();
         for (int i = 0; i < idsAndValues.length; i += 2)
             ((EditText) a.findViewById((Integer) idsAndValues[i])).setText((String) idsAndValues[i + 1]);
         a.findViewById(button).performClick();
+    }
+
+    private static String calc(Activity a, int button, int result, Object... idsAndValues) {
+        press(a, button, idsAndValues);
         return ((TextView) a.findViewById(result)).getText().toString();
     }
 
@@ -129,10 +133,9 @@
         assertRefused(a, calc(a, R.id.buttonActivityCalculadoraRequerimientoCaloricoCalcular, R.id.textViewActivityCalculadoraRequerimientoCaloricoResultado,
                 R.id.editTextActivityCalculadoraRequerimientoCaloricoPeso, "80", R.id.editTextActivityCalculadoraRequerimientoCaloricoAltura, "180"));
         a = Host.open(i.setClass(a, Activity_Evolucion.class));
-        // The squats field is left empty, so no point is added. The IMC field is passed as the
-        // result only because calc needs a TextView; only the toast and the list count are
-        // checked.
-        calc(a, R.id.buttonActivityEvolucionAnadir, R.id.editTextActivityEvolucionIMC, R.id.editTextActivityEvolucionIMC, "22",
+        // The squats field is left empty, so no point is added. Only the toast and the list count
+        // are checked.
+        press(a, R.id.buttonActivityEvolucionAnadir, R.id.editTextActivityEvolucionIMC, "22",
                 R.id.editTextActivityEvolucionBAI, "20", R.id.editTextActivityEvolucionRMPressBanca, "80", R.id.editTextActivityEvolucionRMDominadas, "10");
         assertEquals(a.getString(R.string.evolucion_datos_incorrectos), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) a.findViewById(R.id.listViewActivityEvolucion)).getCount());
@@ -142,7 +145,7 @@
     public void evolutionPointsAreAddedInOrderAndKept() throws Exception {
         Activity a = Host.fromHome(ElementoMenu.ID_EVOLUCION);
         for (String imc : new String[]{"24.5", "23.1"})
-            calc(a, R.id.buttonActivityEvolucionAnadir, R.id.editTextActivityEvolucionIMC, R.id.editTextActivityEvolucionIMC, imc,
+            press(a, R.id.buttonActivityEvolucionAnadir, R.id.editTextActivityEvolucionIMC, imc,
                     R.id.editTextActivityEvolucionBAI, "21", R.id.editTextActivityEvolucionRMPressBanca, "80",
                     R.id.editTextActivityEvolucionRMDominadas, "90", R.id.editTextActivityEvolucionRMSentadillas, "120");
         // A new instance still lists both points in the order they were added, so the points are
@@ -154,5 +157,13 @@
         // 21.0.
         assertEquals("BMI 24.5 · BAI 21.0 · Bench 80.0 · Pull-ups 90.0 · Squats 120.0", list.getItemAtPosition(0));
         assertEquals("BMI 23.1 · BAI 21.0 · Bench 80.0 · Pull-ups 90.0 · Squats 120.0", list.getItemAtPosition(1));
+        // A refused point on the new instance (squats left empty) shows the message and leaves
+        // the stored points as they were.
+        press(a, R.id.buttonActivityEvolucionAnadir, R.id.editTextActivityEvolucionIMC, "22.0",
+                R.id.editTextActivityEvolucionBAI, "21", R.id.editTextActivityEvolucionRMPressBanca, "80",
+                R.id.editTextActivityEvolucionRMDominadas, "90", R.id.editTextActivityEvolucionRMSentadillas, "");
+        assertEquals(a.getString(R.string.evolucion_datos_incorrectos), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getCount());
+        assertEquals("BMI 24.5 · BAI 21.0 · Bench 80.0 · Pull-ups 90.0 · Squats 120.0", list.getItemAtPosition(0));
     }
 }
